The carrier picker reports bad states poorly. When the limit is reached, the toast only repeats the limit and does not say what to do next. A limit of zero or less is accepted silently, so every later click bounces with a toast such as "最多只能选择0个承运商". A rejected click can leave a directly toggled checkbox showing as checked. A click that lands while its row is being removed still acts on a stale position. A carrier without a business unit shows the literal word "null". Each of these failures should be reported clearly or prevented.

Today a click on a row toggles the key in selectedMap and adds the entry to selectedCarrier or removes it from the list. If the list then holds more than maxSelectNum entries, the click is undone. The entry comes back out, the key is set to false, and a toast reads "最多只能选择" + maxSelectNum + "个承运商". Then the method returns. The check only decides whether the click is accepted. Everything that goes wrong around it is reported vaguely or not at all.

Start with the rejection message. maxSelectNum defaults to 1, so the usual way to hit it is to pick one carrier and then tap another. The user sees "最多只能选择1个承运商". That says what the rule is but not how to get past it. When the limit is 1 and was never lowered, there is exactly one earlier choice, and it would help to name it. The message should say that this carrier has to be unchecked first. For larger limits, naming every chosen carrier would overflow a short toast. For those cases I keep the count and add the instruction to uncheck some of the chosen carriers.

To name the earlier choice correctly, the message has to be built after the rejected entry is taken back out of selectedCarrier. Today the toast is shown before the removal. I move the removal and the key reset ahead of the toast, so the list holds only the earlier choices when the message is built. The order of these calls has no other effect, because the method returns right after.

I put the text in a small private helper instead of inline string building. There are two shapes of message, and the helper keeps the branch readable. It uses the one-name form only when maxSelectNum is 1 and selectedCarrier holds exactly one entry. The limit can be lowered after selections exist, since setMaxSelectNum only affects later clicks. In that case the list can hold several entries while the limit is 1, and the helper falls back to the generic form. If the chosen carrier's name is null, the helper also uses the generic form instead of printing "null".

Second, setMaxSelectNum accepts any int. A value of 0 or below makes every click fail the size check: one added entry gives size 1, and 1 > 0. The user then sees "最多只能选择0个承运商" on every tap, and nothing points the developer at the real mistake. That is a programming error, so I reject it where it is made. The setter throws IllegalArgumentException with the message "maxSelectNum must be at least 1, but was 0".

I considered clamping the value to 1 silently. That would hide the wrong configuration and quietly change the dialog's behaviour, so I prefer failing loudly. The dialog passes its own mMaxSelectNum straight into the setter. That value is probably always at least 1 today, but it still has to be checked. Callers that pass a positive limit get exactly what they get now. The existing comment in the setter, saying selections above a lowered limit stay as they are, remains true.

Third, the rejection path never touches the checkbox. The accepted path calls holder.cbName.setChecked, but the rejected one returns without refreshing the row. If the layout lets the checkbox take the tap itself, it toggles its own state while selectedMap still says false. Whether it is clickable is defined in the layout and probably not guarded. Rejection always ends with the key set to false, so the correct visible state is unchecked. I call setChecked(false) on the holder's checkbox before returning. When the box was never toggled, this call changes nothing.

Fourth, the listener captures the bind-time position. It passes that position to notifyItemChanged and to onItemClick. If the row is on its way out of the list when the click arrives, that number is stale. Notifying it refreshes the wrong row, and the dialog is told about an index that no longer matches. I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the click is ignored before it changes selectedMap or selectedCarrier. Otherwise that position goes to both notifyItemChanged and the listener.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module could be using. In the normal case it equals the bound position, so the listener sees the same number as before. The entry itself is still the one captured at bind time. That is correct, because each rebind installs a fresh listener.

Fifth, a carrier without a current business unit shows the literal text "null" in tvUnit. That looks like a failure leaking onto the screen. I replace it with a plain statement that no business unit is set. The selection key in that branch stays String.valueOf(carrierInfo.getId()), so keys already stored in selectedMap keep matching.

Other parts have to follow. The class header says the limit is 1 unless setMaxSelectNum is called. It now has to say the value must be at least 1, and that the toast names the carrier to uncheck when only one may be chosen. The field gets a comment stating its invariant. The comment on the rejection block gains the checkbox reset. The comment before notifyItemChanged now speaks of the current adapter position instead of the bound one. The setter's javadoc documents the exception. No import is needed, since IllegalArgumentException is in java.lang and RecyclerView is already imported.

Two examples show the difference. With the default limit of 1, suppose carrier A is chosen and the user taps carrier B. Today B is added and removed again, and the toast reads "最多只能选择1个承运商". With the new lines, B is removed and its key reset first. The checkbox is forced to unchecked. The toast reads "只能选择1个承运商，请先取消已选择的承运商：" followed by A's name. Now suppose setMaxSelectNum(0) is called. Today the call succeeds, and every later tap shows "最多只能选择0个承运商". With the new lines, the call itself throws IllegalArgumentException naming the value 0.

A test should pin down several things. setMaxSelectNum(0) and setMaxSelectNum(-1) throw, and setMaxSelectNum(3) does not. With limit 1 and one chosen carrier, tapping a second leaves getSelectedCarrier with the first carrier only, and the message names it. With limit 3 and three chosen, a fourth tap gives the generic message with 3. A rejected tap leaves the row's checkbox unchecked. A row without a business unit shows the new label instead of "null".

@@ -4,7 +4,8 @@
  * the carrier id and business unit id, and selectedCarrier holds the chosen entries in click order
  * and is what getSelectedCarrier returns. A click toggles the key, updates the list, and undoes
  * itself with a toast when the list would grow past maxSelectNum, which is 1 unless
- * setMaxSelectNum is called. A null list shows no rows.
+ * setMaxSelectNum is called with another value of at least 1. When only one carrier may be
+ * chosen, the toast names the carrier that has to be unchecked first. A null list shows no rows.
  */
 package com.zennomex.loginupdatelibrary.adapter;
 
@@ -41,6 +42,9 @@
      * Chosen entries in click order; getSelectedCarrier returns this same list.
      */
     private List<CarrierInfo.Content> selectedCarrier = new ArrayList<>();
+    /**
+     * Largest number of entries selectedCarrier may hold after a click; always at least 1.
+     */
     private int maxSelectNum = 1;//默认只能选择一个
 
     public CarriersAdapter(Context context, List<CarrierInfo.Content> carrierInfo) {
@@ -66,8 +70,9 @@
             // unit 3 gives "12-3".
             id = carrierInfo.getId() + "-" + carrierInfo.getCurrentBusinessUnit().getId();
         } else {
-            // Without a business unit, the key is the carrier id alone, e.g. "12".
-            holder.tvUnit.setText("null");
+            // Without a business unit, the key is the carrier id alone, e.g. "12", and the row
+            // says that no unit is set instead of showing the word null.
+            holder.tvUnit.setText("未设置业务单元");
             id = String.valueOf(carrierInfo.getId());
         }
         // A key that was never clicked maps to null and is shown as unchecked.
@@ -75,6 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is on its way out of the list has no adapter position; a click on it
+                // then changes nothing.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first click on a key stores true; later clicks flip the stored value.
                 if (selectedMap.get(id) == null) {
                     selectedMap.put(id, true);
@@ -89,24 +100,40 @@
 
                 // With maxSelectNum 1 and one carrier already chosen, clicking a second carrier
                 // makes the size 2, which is greater than 1. The entry is removed again, its key
-                // is reset to false, and the method returns before the row is refreshed or the
-                // listener is told.
+                // is reset to false, the checkbox is cleared in case it was toggled directly, the
+                // toast explains what to uncheck, and the method returns before the row is
+                // refreshed or the listener is told.
                 if (selectedCarrier.size() > maxSelectNum) {
-                    Toast.makeText(mContext, "最多只能选择" + maxSelectNum + "个承运商", Toast.LENGTH_SHORT).show();
                     selectedCarrier.remove(carrierInfo);
                     selectedMap.put(id, false);
+                    holder.cbName.setChecked(false);
+                    Toast.makeText(mContext, buildLimitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     holder.cbName.setChecked(selectedMap.get(id));
                 }
-                // Rebinds the row so it reads its new state from selectedMap; the listener then
-                // receives the bound position.
-                notifyItemChanged(position);
+                // Rebinds the row at its current adapter position so it reads its new state from
+                // selectedMap; the listener then receives that same position.
+                notifyItemChanged(adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Text for the toast shown when a click would exceed maxSelectNum. It is called after the
+     * rejected entry has been taken out again, so selectedCarrier holds only the earlier choices.
+     */
+    private String buildLimitMessage() {
+        if (maxSelectNum == 1 && selectedCarrier.size() == 1) {
+            CarrierInfo.Content chosen = selectedCarrier.get(0);
+            if (chosen != null && chosen.getName() != null) {
+                return "只能选择1个承运商，请先取消已选择的承运商：" + chosen.getName();
+            }
+        }
+        return "最多只能选择" + maxSelectNum + "个承运商，请先取消部分已选择的承运商";
     }
 
     public List<CarrierInfo.Content> getSelectedCarrier() {
@@ -141,8 +168,14 @@
 
     /**
      * 可选择最大数量
+     *
+     * @throws IllegalArgumentException if maxSelectNum is below 1, since no click could then
+     *                                  select anything
      */
     public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was " + maxSelectNum);
+        }
         // Only later clicks check this value; selections already above a lowered limit stay as
         // they are.
         this.maxSelectNum = maxSelectNum;
